Writing an event component out as text always includes everything in its item list, nested reminders among them. A caller who wants the event on its own has to empty the list first, which damages the component and also any other holder of the same list. Please make it possible to say, for a single component, that its items stay out of the written text, either when it is built from lines and a list or at any later time. The list must stay intact and readable, and components that ask for nothing must be written exactly as today.

The text form of this component is produced in one place, toString, and that method has no choices in it. It appends the component name, the parameters and then getProperties(), and goes straight on to the end keyword. Whatever sits in the item list is therefore always part of the text, and nothing on the component influences that.

This matters because the item list is not just a set of plain values. I know that the calendar code adds alarms to it through getProperties().add, and that the appointment conversion walks it as a sequence of CalendarComponent. So the list carries nested components, and a caller may well want the event itself without them, for example to hand an invitation on without the sender's reminders.

Today the only route to that text is to change the data. The caller empties the list, takes the string and puts the items back, or builds another component with an empty list. The first is worse than it looks, because the constructor that takes a list stores it as given. Emptying it through the component empties it for whoever passed it in, and if something throws before the items are restored, they are gone for both.

So the need is for output to be separate from content: the list stays what it is, and the component knows whether to write it. I keep that as a boolean, itemsWritten, which starts as true. With that starting value toString follows the same path as now for every component that nobody has configured, so existing callers see no difference.

The obvious alternative is a second toString that takes an argument. It is smaller, but it only helps a caller who writes the event directly. An event is probably written most often as an item of an enclosing calendar, where the outer component appends its own list and the plain toString of each item ends up being used. An argument given at the outer call would not reach the event there. A setting held by the component travels with it and is honoured whichever way its toString is reached.

Another alternative is to have getProperties return an empty list while the items are left out. I reject that because the getter is also how callers add to the list. An alarm added to a throwaway list would vanish silently, and code that walks the nested components would believe there were none. The getter stays as it is, and only the one append in toString becomes conditional.

For the way in I want two entrances. A setter with a matching query suits a component that already exists, whichever constructor made it. A constructor taking the lines, the list and the choice suits a caller who has both at hand and wants a second, shorter rendering of the same content next to the full one. Because the list is stored as given, both components then look at the same items, one writing them and the other not. The existing constructor with lines and a list passes its arguments on with true, so the storing of the list is stated only once and its result is the same.

Take a component whose list holds one alarm. Under the present code its text is the begin line, the parameters, the alarm's text and the end line, every time. Under the new code the same component gives the same four parts until itemsWritten is set to false. After that the text is the begin line, the parameters and the end line, while getProperties() still returns the list with the alarm in it. Setting the value back to true brings the alarm's text back, since nothing was discarded.

As a second case, take two components built over one list, the first with the existing constructor and the second with false as the extra argument. If the caller later adds another alarm to that list, the first component's text gains it and the second's does not change. With emptying as the only tool, those two texts cannot be had side by side from one list.

The frame has to survive in the short form. The end keyword, the colon and the name are appended after the condition, not inside it, so leaving the items out never yields a component that is opened and not closed. The parameters are also outside the condition, because they describe the event itself. The choice is all or nothing for the list: I do not filter by kind of item, since nothing here says which kinds could be told apart. A nested component of this same class keeps its own setting, which only comes into play when the outer one writes its items.

The comments need care as well. The one on the list says that toString writes it between the parameters and the end line, which stops being true without qualification, and the description at the top of the class makes the same claim. Both should mention the exception. I also document on toString that the short form is meant for output: someone who reads that text back gets a component without the nested items, which is the point but should not come as a surprise.

A test should pin down that a component built with each existing constructor reports true and writes its items, and that switching to false removes exactly the items' text while the begin line, parameters and end line remain. It should check that the list is the same object with the same contents afterwards, and that switching back restores the full text. One more case should build two components over one list and add to it later. For an empty list I expect both settings to give the same text, but that depends on how an empty ItemList is appended and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named calendar component around an item list of properties: each typed getter looks a
  * property up by its ContentLine key through findProperty and casts it, and toString writes the
- * component as a begin line, the parameters, the properties and an end line.
+ * component as a begin line, the parameters, the properties and an end line. A component can be
+ * told to leave its properties out of that text; the item list itself is not touched by this.
  */
 package com.aspose.email;
 
@@ -11,9 +12,14 @@
     
     /**
      * Holds the component's properties; it is what getProperties returns and what toString writes
-     * between the parameters and the end line.
+     * between the parameters and the end line, unless itemsWritten is false.
      */
     private ItemList properties;
+
+    /**
+     * Tells whether toString writes the item list. It only affects the text, never the list.
+     */
+    private boolean itemsWritten = true;
     
     public ItemList getProperties() { return properties; }
 
@@ -63,6 +69,23 @@
         return (DefaultItem)findProperty(ContentLine.recipientProperty);
     }
 
+    /**
+     * Tells whether the item list is part of the text that toString gives. This is true unless
+     * the component was told otherwise.
+     */
+    public boolean isItemsWritten() {
+        return itemsWritten;
+    }
+
+    /**
+     * Chooses whether the item list is part of the text that toString gives. With false the
+     * nested items, such as alarms, are left out of the text, while getProperties still returns
+     * all of them. The choice belongs to this component alone and can be changed at any time.
+     */
+    public void setItemsWritten(boolean itemsWritten) {
+        this.itemsWritten = itemsWritten;
+    }
+
     public MapiPropertyContainer2() {
        super(componentName);
        properties = new ItemList();
@@ -78,12 +101,25 @@
     }
 
     public MapiPropertyContainer2(ContentLineCollection lines, ItemList properties) {
+        this(lines, properties, true);
+    }
+
+    /**
+     * Creates a component over the given list and chooses at once whether toString writes that
+     * list, see setItemsWritten.
+     */
+    public MapiPropertyContainer2(ContentLineCollection lines, ItemList properties, boolean itemsWritten) {
         super(componentName, lines);
         // The given list is stored as it is, so changes the caller makes to it later show up in
-        // this component.
+        // this component. Two components can share one list, one writing it and one not.
         this.properties = properties;
+        this.itemsWritten = itemsWritten;
     }
 
+    /**
+     * Writes the component as text. When itemsWritten is false the item list is left out, so a
+     * component read back from that text has none of the nested items.
+     */
     @Override
     public String toString() {
         TextBuffer writer = new TextBuffer();
@@ -94,7 +130,11 @@
         writer.append(getName());
         writer.append(TextEncoder.EMPTY);
         writer.append(getParameters());
-        writer.append(getProperties());
+        // Only the items depend on the choice; the parameters and the end line are always written,
+        // so the short text is still a closed component.
+        if (itemsWritten) {
+            writer.append(getProperties());
+        }
         writer.append(endKeyword);
         writer.append(':');
         writer.append(getName());
